Accepting the launcher's privacy dialog only stores a yes/no "policy read" flag in the config preferences. Nothing records which revision of the policy the user agreed to, so if the policy text changes later the app cannot tell an old acceptance from a current one, and it cannot ask again only when needed. The launcher should be able to say which policy version it showed. Accepting should then store that version next to the existing flag. Screens that pass no version must behave exactly as they do now, and the existing flag must keep its key and value.

Today the listener holds only the launcher activity. When the user accepts, `onCancel` opens the "config" preferences through `PushUtils.initPreferences` and points `PushUtils.currentPreferences` at them. It then writes `Boolean.TRUE` under `PRIVACY_POLICY_READ_KEY` and clears `currentPreferences` again before calling `initServices`. The write uses a chain of `getSimpleName` comparisons that picks `putInt`, `putBoolean`, `putString`, `putFloat` or `putLong`. Since the value is always a Boolean, only the `putBoolean` branch ever runs. The stored flag carries no information about what was accepted. A launcher that later revises its policy can only see "read at some point".

I want the caller to be able to hand over the version it displays. A second constructor takes an `Integer policyVersion`. The existing one-argument constructor delegates to it with null, so every current call site keeps compiling and keeps its behaviour. When the version is non-null, accepting also writes it to the same preferences file under a new key, `PRIVACY_POLICY_VERSION_KEY`. The read flag keeps its key and its boolean value, so saved data and anything else that reads that flag are untouched. `onConfirm` stays as it is, because finishing the launcher should store nothing.

I now need a second write, and the type-dispatch chain is written against a local `value` and a fixed key. Copying the chain for an Integer would duplicate five branches and leave two copies to keep in step. I could also call `putInt` directly for the version and `putBoolean` for the flag, which bypasses the chain. That drops the file's way of choosing the editor call by type, and it leaves the odd chain in place for one value only. The cleaner move is to lift the chain into a private helper, `storeValue(String key, Object value)`. It keeps the same five branches and the same order, and it takes the key as a parameter. The casts become casts from Object, which also removes the awkward `(Integer) (Object) value` pattern. `onCancel` then calls the helper once for the flag and, if a version exists, once more for it. Both calls happen while `currentPreferences` still points at the config preferences. Clearing it to null still happens after both writes and before `initServices`.

For example, `new PrivacyDialogListener(activity)` followed by accepting does exactly what the present code does. `policyVersion` is null, `storeValue` sees "Boolean" and commits `putBoolean("PRIVACY_POLICY_READ_KEY", true)`, and the version branch is skipped. With `new PrivacyDialogListener(activity, 3)`, the same boolean commit happens first. Then `storeValue` sees "Integer" and commits `putInt("PRIVACY_POLICY_VERSION_KEY", 3)`. Each `commit` is synchronous, so both values are on disk before `initServices` runs. I update that comment and the one describing the single write so they speak of both values.

There are a few edge cases. A version of 0 is a real version and is stored, because the check is against null and not against a value. The flag is written before the version, so if anything interrupted the second commit, the app would still know the policy was read. It would just lack the version, which is the same state it has today. The helper still ignores any type outside the five it knows, as the chain always did. Only Boolean and Integer reach it here.

Beyond the listener, the class header comment has to mention the optional version, since it describes what accepting records. Reading the version back and deciding whether to show the dialog again belongs to the launcher. That will probably come later and is outside this file. The new field is public and final, like `activity`.

A test should pin down three things. First, after accepting with the one-argument constructor, the config preferences hold `PRIVACY_POLICY_READ_KEY` as true and have no version entry. Second, after accepting with a version such as 3, both entries are present with true and 3. Third, in both cases `PushUtils.currentPreferences` is null once `onCancel` returns, and `initServices` was invoked exactly once after the writes.

@@ -1,7 +1,7 @@
 /*
  * Callback for the launcher's privacy dialog. Confirming finishes the launcher. Cancelling records
- * in the config preferences that the privacy policy was read, then starts the app's services
- * through initServices.
+ * in the config preferences that the privacy policy was read and, when a policy version was given,
+ * which version was accepted, then starts the app's services through initServices.
  */
 package app.ui.callback;
 
@@ -13,9 +13,17 @@
 public class PrivacyDialogListener extends CWarningDialog.WarningCallback
 {
     public final LauncherActivity activity;
+    // Version of the privacy policy shown in the dialog, or null when no version is tracked
+    public final Integer policyVersion;
     public PrivacyDialogListener(LauncherActivity activity)
     {
+        this(activity, null);
+    }
+
+    public PrivacyDialogListener(LauncherActivity activity, Integer policyVersion)
+    {
         this.activity = activity;
+        this.policyVersion = policyVersion;
     }
 
     @Override
@@ -28,37 +36,47 @@
     public void onCancel()
     {
         Boolean value = Boolean.TRUE;
-        // The write goes through the static PushUtils.currentPreferences. It is pointed at the
-        // config preferences just opened and is set back to null once the write is done.
+        // The writes go through the static PushUtils.currentPreferences. It is pointed at the
+        // config preferences just opened and is set back to null once the writes are done.
         MTApplication application = MTApplication.getInstance();
-        // Here value is Boolean.TRUE, so simpleName is "Boolean" and the chain below writes true
-        // with putBoolean under PRIVACY_POLICY_READ_KEY.
-        String simpleName = value.getClass().getSimpleName();
         PushUtils.initPreferences(application, "config");
         PushUtils.currentPreferences = PushUtils.preferences;
-        // Store the value with the editor call that matches its type
+        // Here value is Boolean.TRUE, so storeValue writes true with putBoolean under
+        // PRIVACY_POLICY_READ_KEY.
+        storeValue("PRIVACY_POLICY_READ_KEY", value);
+        // A tracked version is an Integer, so it is written with putInt next to the read flag.
+        if(this.policyVersion != null)
+        {
+            storeValue("PRIVACY_POLICY_VERSION_KEY", this.policyVersion);
+        }
+        PushUtils.currentPreferences = null;
+        // commit writes synchronously, so both values are saved before initServices runs.
+        this.activity.initServices();
+    }
+
+    // Store the value under key with the editor call that matches its type
+    private void storeValue(String key, Object value)
+    {
+        String simpleName = value.getClass().getSimpleName();
         if("Integer".equals(simpleName))
         {
-            PushUtils.currentPreferences.edit().putInt("PRIVACY_POLICY_READ_KEY", (Integer) (Object) value).commit();
+            PushUtils.currentPreferences.edit().putInt(key, (Integer) value).commit();
         }
         else if("Boolean".equals(simpleName))
         {
-            PushUtils.currentPreferences.edit().putBoolean("PRIVACY_POLICY_READ_KEY", value).commit();
+            PushUtils.currentPreferences.edit().putBoolean(key, (Boolean) value).commit();
         }
         else if("String".equals(simpleName))
         {
-            PushUtils.currentPreferences.edit().putString("PRIVACY_POLICY_READ_KEY", (String) (Object) value).commit();
+            PushUtils.currentPreferences.edit().putString(key, (String) value).commit();
         }
         else if("Float".equals(simpleName))
         {
-            PushUtils.currentPreferences.edit().putFloat("PRIVACY_POLICY_READ_KEY", (Float) (Object) value).commit();
+            PushUtils.currentPreferences.edit().putFloat(key, (Float) value).commit();
         }
         else if("Long".equals(simpleName))
         {
-            PushUtils.currentPreferences.edit().putLong("PRIVACY_POLICY_READ_KEY", (Long) (Object) value).commit();
+            PushUtils.currentPreferences.edit().putLong(key, (Long) value).commit();
         }
-        PushUtils.currentPreferences = null;
-        // commit writes synchronously, so the flag is saved before initServices runs.
-        this.activity.initServices();
     }
 }
